In the device-sorting view model, loading a page of devices and saving a new order each carry their own copy of the code that handles a request flow that throws. The copies can drift apart, so that one failure gets reported differently from the other. Keep that handling in one place. Toasts, stack traces and the page-load failure callback must behave exactly as they do today.

Both getDevList and resortIt build a Retrofit flow and attach a catch block to it. The two blocks start with the same two statements: it.printStackTrace(), then AppConstant.showToast(it.message ?: it.toString()). The only difference is that getDevList also calls callback(page - 1, true), so that its caller learns that the page did not load. The rule for turning an exception into a toast is therefore written twice, and changing its wording or its fallback means remembering both functions.

I want one private extension on Flow, toastOnError, that wraps catch and holds those two statements. The extra step in getDevList becomes an optional onError lambda that runs last, which keeps the present order of stack trace, toast and callback. For resortIt the lambda defaults to doing nothing. The function is generic in T because the handling never looks at the emitted value, so it fits both requests without naming a response type. A smaller helper that only takes the Throwable would also remove the repeated statements, but each function would still need its own catch block around the call. I leave the it.code checks inside collect, because they depend on the response and mean something different in each function.

Suppose getDevList is called with page 3 and the flow throws an exception whose message is "timeout". Today the toast reads "timeout" and the callback receives 2 and true. With toastOnError the toast is the same, and the lambda passes the same 2 and true, because page is captured from the enclosing function. If resortIt fails with an IllegalStateException that has no message, the toast falls back to "java.lang.IllegalStateException" today. The shared code keeps the same ?: expression, so that result stays too.

The position in the chain matters. catch only intercepts exceptions thrown upstream of it, so an exception raised inside collect is not turned into a toast today. toastOnError has to sit directly before collect, where catch sits now, so that this boundary does not move. After a failure the flow completes without emitting anything more, so the collect body does not run for the failed request, just as before. Because onError is called inside the catch block, an exception from the callback also propagates as it does now.

The extension needs an import for Flow, while the catch import stays in use. The signatures of getDevList and resortIt do not change, so the sorting dialog, which calls getDevList with a page and a lambda, is unaffected. A test should use a flow that throws and pin down three things: the callback fires once with page - 1 and true, the toast text uses the message when there is one and toString() otherwise, and a failed resort shows its toast without letting the exception escape the coroutine.

@@ -24,6 +24,7 @@
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -56,11 +57,8 @@
     fun getDevList(page: Int = 1, callback: (Int, Boolean) -> Unit) {
         viewModelScope.launch {
             val body = DevListBody(page = page, deviceType = deviceType).create()
-            Net.retrofit.create(ApiHome::class.java).getAllDevList(body).catch {
-                it.printStackTrace()
-                AppConstant.showToast(it.message ?: it.toString())
-                callback(page - 1, true)
-            }
+            Net.retrofit.create(ApiHome::class.java).getAllDevList(body)
+                .toastOnError { callback(page - 1, true) }
                 .collect {
                     if (it.code == 200) {
                         // Page 1 replaces the list and later pages append, so mList holds every
@@ -120,14 +118,23 @@
         })
     }
 
+    /**
+     * Shared handling for a request flow that throws: prints the stack trace, shows the exception
+     * message (or its toString when there is none) in a toast, then runs onError. Call it directly
+     * before collect; exceptions thrown inside collect are not handled here.
+     */
+    private fun <T> Flow<T>.toastOnError(onError: () -> Unit = {}): Flow<T> = catch {
+        it.printStackTrace()
+        AppConstant.showToast(it.message ?: it.toString())
+        onError()
+    }
+
     //保存排序的当前排序的类型中
     fun resortIt(deviceIds: List<Int>) {
         viewModelScope.launch {
             val body = ResortDevBody(deviceType = deviceType, deviceIds = deviceIds).create()
-            Net.retrofit.create(ApiHome::class.java).reSortDevInType(body).catch {
-                it.printStackTrace()
-                AppConstant.showToast(it.message ?: it.toString())
-            }
+            Net.retrofit.create(ApiHome::class.java).reSortDevInType(body)
+                .toastOnError()
                 .collect {
                     // A successful save gives no feedback; only errors show a toast.
                     if (it.code != 200) {
